A floating panel can be told to sit before, after or centered on its component, but only for a single positioning call. As soon as that component moves or is resized, the panel falls back to the built-in spot, centered and below. A panel should be able to carry its own lasting placement preference, readable and changeable at any time, and move to it at once when it changes. Hints passed with a call still win, separately for horizontal and vertical; anything they leave out comes from the preference. Panels that set no preference must be placed exactly as today.

The placement vocabulary already exists here: a hints map with a horizontal and a vertical key, and position codes such as center and after. What is missing is anywhere to keep a choice. The hints arrive as a parameter of the three-argument positionRelativeTo, are read into two local codes, and are gone when the call returns. Nothing on the panel records that somebody asked for a different side.

That matters because the panel is repositioned by itself. The component listener reacts to both componentMoved and componentResized by calling the one-argument positionRelativeTo with the current relative-to component. That method passes null for both bounds and hints, so each such event lands on the built-in pair: center horizontally, after vertically. A caller who placed the panel with its own hints loses that placement the first time the component moves or changes size, with no way to prevent it short of watching the component too.

I want the preference to live on the panel as a field beside the relative-to component and its listener, because it answers the same kind of question: where does this panel belong. It reuses the existing hint keys and codes, so there is no second vocabulary to learn, and the map a caller builds today for a single call can be handed over unchanged as the lasting one.

One alternative is to have the three-argument call remember whatever hints it was last given. I decide against it. It would silently change what existing calls mean, since a placement intended for one moment would begin to govern every later move. It also raises an awkward question about the bounds passed with those hints, which may describe a region that no longer makes sense after a resize. An explicit preference leaves one-off calls one-off.

Another alternative is to make the listener pass the stored map itself. That would cover moves and resizes but not a direct one-argument call, nor a three-argument call with null hints, and the same panel would then land in different places depending on who asked. Resolving the preference inside the three-argument method puts the rule in the single place where the codes are chosen, and the listener's code can stay as it is.

The order of precedence is call hints first, then the panel's own hints, then the built-in code. Each axis goes through those steps separately. The present code already treats the axes independently, because a missing key in the call's map leaves that axis on its default. Keeping that granularity means a caller can override the vertical side for one call without having to repeat the panel's horizontal choice.

Take a panel whose owner wants it to the right of its component, so the horizontal hint is after. Today that map can only be passed to one call, which resolves to after and after. When the component then moves, the listener's call arrives with null hints and resolves to center and after, so the panel changes sides. With the map stored on the panel, the same null-hints call finds after for the horizontal key, finds nothing stored for the vertical key, and resolves to after and after again.

For a mixed case, let the stored hints be horizontal after and vertical center, and let one call pass only vertical before. The present lines give center and before, since the absent horizontal key has nothing but the default behind it. The new lines give after and before. The next move of the component passes null hints and gives after and center, so the one-off override does not leak into the preference.

A panel that never stores anything has a null field, and the new helper then skips straight from the call's hints to the default handed to it. Those defaults are still the center code for the horizontal axis and the after code for the vertical one. Null hints still give center and after, a map holding one key still affects only that axis, and the cast to String on a value from the call's map is still there. Existing calls therefore resolve to the codes they get now.

Storing the caller's map directly would be fragile. If the caller altered it later, nothing would happen at that point, and the panel would jump on some unrelated resize. So I copy the map on the way in, and hand out a fresh copy on the way out. The getter returns an empty map when nothing is stored, which lets a caller read, adjust one key and store the result without a null check. Passing null to the setter clears the preference.

Setting the preference should have an effect straight away; otherwise the panel stays on the old side until its component happens to move. The setter therefore ends with the one-argument positionRelativeTo on the current relative-to component. That method returns immediately for a null component, so a panel without one just remembers the hints. Because this is the whole-component form, a panel last placed against a smaller rectangle is placed against the full component again, and the setter's comment says so.

MOMCProjectMembershipWindow, MOMCNewCropTemplatePanel and MOMCTraxUserInfoPanel all extend this class and do their own setup in an _init method where the content component is set. That is a natural spot for a subclass to state its placement, so a public setter fits without touching the constructor. None of them has to change. Only a class that already declares members with the same names could clash, which is probably not the case but is worth a quick search.

Some comments have to move with the behavior. The one-argument method describes itself as using the default position hints, which is no longer the full story, and the three-argument method should spell out the precedence. I also leave a short remark in the listener, since it is the reason the preference exists and its calls look as though they carry no placement at all. I do not touch how a code is turned into an offset; that is a separate matter, and changing it would move panels that are placed correctly for their owners today.

Tests should pin the resolution rather than pixels where possible: compare the bounds after storing hints and then resizing the component with the bounds from an explicit call passing the same hints. They should also cover a partial override on one axis followed by a null-hints call, clearing with null returning to the built-in placement, altering the caller's map after storing it having no effect, and storing hints while no relative-to component is set. A panel with no stored hints should match its current placement in every one of those setups.

@@ -16,6 +16,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -60,6 +61,12 @@
   private _RelativeToComponentListener _relativeToListener;
 
   /**
+   * Position hints that apply whenever a positioning call does not give its
+   * own, or <code>null</code> when only the built-in placement applies.
+   */
+  private Map _positionHints;
+
+  /**
    * WeakReference to the <code>Component</code> that owned the focus when
    * the floating panel was presented.
    */
@@ -85,9 +92,44 @@
   public JLayeredPane getLayeredPane()           {return getRootPane().getLayeredPane();}
   public Component getRelativeToComponent()      {return _relativeTo;}
 
+  /**
+   * Returns a copy of the receiver's own position hints; the map is empty if
+   * none have been set. Changing the returned map does not affect the receiver.
+   */
+  public Map getPositionHints()
+  {
+    Map retVal = new HashMap();
+
+    if (_positionHints != null)
+      retVal.putAll(_positionHints);
+
+    return retVal;
+  }
+
+  /**
+   * Sets the position hints that the receiver keeps using each time it is
+   * positioned, including when the relative-to component is moved or resized.
+   * The keys are <code>HPOSITION_HINT</code> and <code>VPOSITION_HINT</code>;
+   * a missing key leaves the built-in placement for that direction.
+   * Passing <code>null</code> removes the hints.
+   *
+   * The receiver is positioned again right away, relative to the whole of its
+   * relative-to component.
+   */
+  public void setPositionHints(Map hints)
+  {
+    // Copied so that later changes to the caller's map cannot move the panel unexpectedly.
+    _positionHints = (hints != null) ? new HashMap(hints) : null;
+
+    // Does nothing while there is no relative-to component; the hints are then used once one is
+    // set.
+    positionRelativeTo(getRelativeToComponent());
+  }
+
   ///////////////////////////////  Positioning  ///////////////////////////////
   /**
-  * Positions the receiver relative to the indicated component using the default position hints.
+  * Positions the receiver relative to the indicated component using the receiver's own position
+  * hints, or the built-in placement where it has none.
   */
   public void positionRelativeTo(Component comp)
   {
@@ -98,6 +140,9 @@
   /**
    * Positions the receiver relative to the given component, using the given
    * bounds and position hints.
+   * The given hints apply to this call only. A direction they do not mention
+   * is taken from the receiver's own position hints, and then from the
+   * built-in placement.
    * The position and size of the receiver are in the receiver's layered pane
    * coordinates.
    */
@@ -109,15 +154,10 @@
     //Convert the bounds to the layered pane's coordinates.
     Point compLoc = getPointInLayeredPane(comp, bounds.getLocation());
 
-    // Defaults place the panel centred horizontally and just below the bounds.
-    String   hPosCode = CENTER_POSITION_CODE;
-    String   vPosCode = AFTER_POSITION_CODE;
-    if (hints != null) {
-      String hint = (String) hints.get(HPOSITION_HINT);
-      if (hint != null) hPosCode = hint;
-      hint = (String) hints.get(VPOSITION_HINT);
-      if (hint != null) vPosCode = hint;
-    }
+    // With no hint from the call or the receiver, the panel is centred horizontally and just below
+    // the bounds.
+    String   hPosCode = resolvePositionCode(hints, HPOSITION_HINT, CENTER_POSITION_CODE);
+    String   vPosCode = resolvePositionCode(hints, VPOSITION_HINT, AFTER_POSITION_CODE);
     // The rectangle passed on is the bounds moved into layered pane coordinates; its size is
     // unchanged.
     Rectangle b       = getBoundsOfRelativeToComponent(hPosCode, vPosCode, new Rectangle(compLoc.x, compLoc.y, bounds.width, bounds.height));
@@ -212,6 +252,28 @@
   }
   
   ///////////////////////////////  Protected  ///////////////////////////////
+  /**
+   * Returns the position code to use for the given hint key.
+   * The hints of the current call win over the receiver's own position hints;
+   * the default code is used when neither has a value for the key.
+   */
+  private String resolvePositionCode(Map callHints, String hintKey, String defaultCode)
+  {
+    String retVal = null;
+
+    if (callHints != null)
+      retVal = (String) callHints.get(hintKey);
+
+    // Looked up per key, so a call may override one direction and keep the other.
+    if ((retVal == null) && (_positionHints != null))
+      retVal = (String) _positionHints.get(hintKey);
+
+    if (retVal == null)
+      retVal = defaultCode;
+
+    return retVal;
+  }
+
   protected int computePositionOffset(String positionCode, int offset, int length)
   {
     int retVal;
@@ -359,6 +421,7 @@
   private class _RelativeToComponentListener implements ComponentListener {
     public void componentHidden(ComponentEvent e) {}
     public void componentShown(ComponentEvent e) {}
+    // No hints are passed below, so the panel's own position hints decide where it goes.
     public void componentMoved(ComponentEvent e) {positionRelativeTo(getRelativeToComponent());}
     public void componentResized(ComponentEvent e) {positionRelativeTo(getRelativeToComponent());}
   }
